Many settings in UserSettings can be stored but have no getter of their own: the guide, one-key login, push commit and tip marks, the muted user, the avatars, the code and SMS times, the last order mobile and picture, auto-update, the one-city value, the app ids, the user phone and the signed-in flag. Callers must spell raw key names, and for app-wide booleans and numbers they often cannot read the value at all. Every setting the class stores under a fixed name should be readable by name, with a sensible result when nothing is stored. Stored keys and existing methods must stay as they are.

The problem is one of missing halves. markGuideConfirmed puts true under guide_confirmed and markGuideShown puts true under guide_shown, yet the class offers no named way to ask whether either has happened. The same holds for one_key_login_shown, push_token_committed, tip_dismissed and the rest that the task lists. A mark that can only be set does nothing for the app: its whole point is that a later launch can ask about it and skip a guide or a prompt.

Some of these values can be reached today in a roundabout way. Per-user booleans can be read by handing the id and the setting's name to getBoolean, as the comment in setBoolean says, and the pop-up code already asks for names such as "appin" and "reply" in that manner. That works, but the caller must know the exact key. For muteUser the key is simply "user", so "42" gives "42_user", which nobody would guess from the method's name. An app-wide boolean such as guide_shown has no id prefix, so the per-user route does not find it at all.

I want one named getter for each such key, reading exactly what the writer stores. The writers keep their keys, types and signatures, so values already on a device become readable at once. Someone who confirmed the guide before this change has guide_confirmed stored as true, and isGuideConfirmed reports true with no migration.

The obvious alternative is a general reader for raw booleans and integers, next to the raw string access. It would be shorter, but it spreads key names through the callers, and a typo there silently yields the default instead of failing to compile. Another route is to publish the keys as constants, but callers would still have to pick the right type and decide whether an id prefix applies. A getter settles the key, the type and the default in one place, so I prefer it.

Defaults need some thought, because they decide what a fresh install sees. For the marks, false is the only honest answer: a guide nobody has marked as shown has not been shown. For strings I use "" and for times and numbers 0, so a caller can treat a missing value as empty without a null check. A string setter given null ends up the same way, since SharedPreferences treats putting null as removing the key, and the getter then gives "".

The automatic update switch is the exception. Nothing in setAutoUpdateEnabled says whether updates count as on before the user touches the switch, and a fixed answer from me would be a guess that changes behaviour on untouched devices. So isAutoUpdateEnabled takes the default from its caller. With nothing stored, passing true gives true and passing false gives false; after setAutoUpdateEnabled(false) both calls give false. The existing getBooleanWithDefault use in the pop-up code shows that callers are used to supplying such a default.

The tip marks show why app-wide and per-id values must stay apart. markTipClosed builds its key from the id, while markTipDismissed writes the plain tip_dismissed. After markTipClosed("42"), the stored key is "42_tip_closed". Today a caller has to spell "tip_closed" to learn that. With the new getter, isTipClosed("42") gives true, isTipClosed("43") gives false, and isTipDismissed() is still false, because closing one id's tip says nothing about the app-wide one.

For the muted user I read the same odd "user" key and do not rename it to something clearer. Renaming would lose every mute already stored. The getter's name carries the meaning instead, and a comment points out the key. Since the comment in muteUser says that clearUser for that id removes the value, isUserMuted goes back to false after that call, which is what a caller should expect.

The code-sending time has two writers by design: saveSendCodeTime takes an id and saveSmsSendTime takes a phone, and both store under the same send_code_time name. I give each a matching reader, and getSmsSendTime simply forwards to getSendCodeTime, so the two cannot drift apart. If saveSendCodeTime stores 5000 for "138", then both readers give 5000 for "138" and 0 for "139". The separate last_sms_time value gets its own getter, because setLastSmsTime writes a different key and merging them would mix two clocks.

The avatar values need the same care. There are three different keys, avatar, last_avatar and user_avatar, and I do not want a getter that quietly falls back from one to another. Which picture should win is the caller's decision, and a fallback would hide that a particular key is empty. The three getters sit together so that a reader notices there are three and chooses deliberately. The app ids follow the same idea: the current, pending and region ids each read only their own key.

push_token_committed is worth a remark because it is not permanent. The class already forgets it together with the push ids when push registration starts over. isPushTokenCommitted therefore has to read the stored flag each time and not remember an earlier answer, which a plain preferences read does. Whoever sends the ids can then probably skip the call while the flag is true, but the deciding code lives elsewhere, and I leave it alone here.

None of the getters writes anything, so asking about a value cannot create a key or disturb a later clear. Each write here ends in apply, which updates the in-memory values immediately, so marking a guide and asking about it in the next statement already gives true. The file's opening comment also needs a small addition: it should state the rule that fixed keys have their own getters, and it should admit that some getters take their default from the caller.

Tests should pin the pairing more than anything else, since the likeliest mistake is a getter that reads a neighbouring key. For each writer I would start from an empty file, check the default, write a distinctive value and check it comes back, then check that the closest relatives still give their defaults. Storing "a" through saveAvatar should leave getLastAvatar and getUserAvatar at "", and setLastPictureId("42", 7) should give 7 for "42", 0 for "43", and leave getLastSmsTime("42") at 0.

Beyond those round trips I would cover the two unusual cases: the update switch with both defaults before and after a write, and the shared code-sending key written through one name and read through the other. Existing callers need no change, because no current method gets a new result or a new signature. The new methods are there for screens that have so far had to spell keys or do without, and moving those screens over can follow at its own pace.

@@ -6,7 +6,9 @@
  * its own editor and ends with apply, so later reads see the new value at once while the disk
  * write runs in the background. A key never written reads as the getter's fixed default, mostly
  * "", 0 or false, with a few that default to true or "normal". Several methods share one key, so
- * writing through one changes what another returns.
+ * writing through one changes what another returns. Every fixed key that a setter or marker here
+ * writes can also be read through a named getter, so callers need not spell key names. Some
+ * getters, such as isAutoUpdateEnabled, take the default from the caller instead of fixing it.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -594,12 +596,44 @@
 		prefs.edit().putBoolean("guide_confirmed", true).apply();
 	}
 
+	/**
+	 * True once markGuideConfirmed has run. It is a flag of its own, so a guide that was shown but
+	 * never confirmed can be told from one that was.
+	 */
+	public boolean isGuideConfirmed() {
+		return prefs.getBoolean("guide_confirmed", false);
+	}
+
+	/**
+	 * True once markGuideShown has run, whether or not the guide was confirmed afterwards.
+	 */
+	public boolean isGuideShown() {
+		return prefs.getBoolean("guide_shown", false);
+	}
+
 	public void markGuideShown() {
 		prefs.edit().putBoolean("guide_shown", true).apply();
 	}
 
 	public void markOneKeyLoginShown() {
 		prefs.edit().putBoolean("one_key_login_shown", true).apply();
+	}
+
+	/**
+	 * True once markOneKeyLoginShown has run. The flag is app-wide, so it does not depend on who
+	 * is signed in.
+	 */
+	public boolean isOneKeyLoginShown() {
+		return prefs.getBoolean("one_key_login_shown", false);
+	}
+
+	/**
+	 * Whether the push ids were committed since they were last forgotten.
+	 */
+	public boolean isPushTokenCommitted() {
+		// clearPushToken removes this flag together with the push ids, so it reads false again
+		// until the next markPushTokenCommitted.
+		return prefs.getBoolean("push_token_committed", false);
 	}
 
 	public void markPushTokenCommitted() {
@@ -628,8 +662,33 @@
 		prefs.edit().putBoolean(userKey(id, "tip_closed"), true).apply();
 	}
 
+	/**
+	 * Whether markTipClosed has run for this id; other ids and the app-wide isTipDismissed are not
+	 * affected by it.
+	 */
+	public boolean isTipClosed(String id) {
+		// Example: markTipClosed("42") makes this true for "42" and leaves it false for "43".
+		return prefs.getBoolean(userKey(id, "tip_closed"), false);
+	}
+
 	public void markTipDismissed() {
 		prefs.edit().putBoolean("tip_dismissed", true).apply();
+	}
+
+	/**
+	 * The app-wide counterpart of isTipClosed: true once markTipDismissed has run, for every user.
+	 */
+	public boolean isTipDismissed() {
+		return prefs.getBoolean("tip_dismissed", false);
+	}
+
+	/**
+	 * Whether muteUser has run for this id and clearUser has not removed the mark since.
+	 */
+	public boolean isUserMuted(String id) {
+		// The key's name is just "user", as muteUser writes it; it stays so that stored marks are
+		// still found.
+		return prefs.getBoolean(userKey(id, "user"), false);
 	}
 
 	public void muteUser(String id) {
@@ -662,6 +721,29 @@
 		prefs.edit().putString("avatar", value).apply();
 	}
 
+	/**
+	 * The avatar stored by saveAvatar. The three avatar getters read three separate keys and never
+	 * fall back to one another, so the caller decides which one to prefer.
+	 */
+	public String getAvatar() {
+		return prefs.getString("avatar", "");
+	}
+
+	/**
+	 * The avatar stored by setLastAvatar; "" when none is stored, even if getAvatar has one.
+	 */
+	public String getLastAvatar() {
+		return prefs.getString("last_avatar", "");
+	}
+
+	/**
+	 * The avatar stored by setUserAvatar; "" when none is stored, even if getAvatar has one.
+	 */
+	public String getUserAvatar() {
+		// An app-wide key in spite of its name: it is not built with userKey.
+		return prefs.getString("user_avatar", "");
+	}
+
 	public void saveLastClipId(String id, String value) {
 		prefs.edit().putString(userKey(id, "last_clip_id"), value).apply();
 	}
@@ -683,6 +765,23 @@
 		prefs.edit().putLong(userKey(id, "send_code_time"), value).apply();
 	}
 
+	/**
+	 * The time stored by saveSendCodeTime for this id, or 0 when no time is stored.
+	 */
+	public long getSendCodeTime(String id) {
+		// saveSmsSendTime writes this key too, so a time saved for a phone number is found here
+		// when the id is that same string.
+		return prefs.getLong(userKey(id, "send_code_time"), 0);
+	}
+
+	/**
+	 * The time stored by saveSmsSendTime for this phone number, or 0 when no time is stored.
+	 */
+	public long getSmsSendTime(String phone) {
+		// Forwards because both writers share one key; the two readers therefore always agree.
+		return getSendCodeTime(phone);
+	}
+
 	public void saveShareTargets(String id, String value) {
 		prefs.edit().putString(userKey(id, "share_targets"), value).apply();
 	}
@@ -693,6 +792,16 @@
 
 	public void setAutoUpdateEnabled(boolean value) {
 		prefs.edit().putBoolean("auto_update_enabled", value).apply();
+	}
+
+	/**
+	 * The automatic update switch as setAutoUpdateEnabled stores it; the caller's default until it
+	 * is set.
+	 */
+	public boolean isAutoUpdateEnabled(boolean defValue) {
+		// The default comes from the caller, as in getImageSetting, because the stored settings do
+		// not say whether an untouched switch counts as on.
+		return prefs.getBoolean("auto_update_enabled", defValue);
 	}
 
 	public void setBoolean(String userId, String name, boolean value) {
@@ -780,6 +889,29 @@
 		prefs.edit().putLong(userKey(id, "last_picture_id"), value).apply();
 	}
 
+	/**
+	 * The mobile number stored by setLastOrderMobile for this id, or "" when none is stored.
+	 */
+	public String getLastOrderMobile(String id) {
+		// Separate from getLastPhone, which reads one app-wide number.
+		return prefs.getString(userKey(id, "last_order_mobile"), "");
+	}
+
+	/**
+	 * The picture id stored by setLastPictureId for this id, or 0 when none is stored.
+	 */
+	public long getLastPictureId(String id) {
+		return prefs.getLong(userKey(id, "last_picture_id"), 0);
+	}
+
+	/**
+	 * The time stored by setLastSmsTime for this id, or 0 when none is stored.
+	 */
+	public long getLastSmsTime(String id) {
+		// Not the same value as getSmsSendTime, which reads the send_code_time key.
+		return prefs.getLong(userKey(id, "last_sms_time"), 0);
+	}
+
 	public void setLastSmsTime(String id, long value) {
 		prefs.edit().putLong(userKey(id, "last_sms_time"), value).apply();
 	}
@@ -803,6 +935,23 @@
 		prefs.edit().putBoolean("notification_switch_red_packet_clicked", true).apply();
 	}
 
+	/**
+	 * True once setNotificationSwitchRedPacketClicked has run; the text that
+	 * getNotificationSwitchRecord returns is kept separately.
+	 */
+	public boolean isNotificationSwitchRedPacketClicked() {
+		return prefs.getBoolean("notification_switch_red_packet_clicked", false);
+	}
+
+	/**
+	 * The number stored by setOneCity, or 0 when none is stored.
+	 */
+	public int getOneCity() {
+		// A key of its own: setIsCity does not change it, and setOneCity does not change
+		// getIsCity.
+		return prefs.getInt("one_city", 0);
+	}
+
 	public void setOneCity(int value) {
 		prefs.edit().putInt("one_city", value).apply();
 	}
@@ -922,6 +1071,29 @@
 		prefs.edit().putString("app_id", appId).apply();
 	}
 
+	/**
+	 * The app id stored by setAppId, or "" when none is stored. The getters for the pending and the
+	 * region app id read keys of their own, so none of the three stands in for another.
+	 */
+	public String getAppId() {
+		return prefs.getString("app_id", "");
+	}
+
+	/**
+	 * The app id stored by setPendingAppId, or "" when none is pending.
+	 */
+	public String getPendingAppId() {
+		// Storing null through setPendingAppId removes the key, so this reads "" afterwards.
+		return prefs.getString("pending_app_id", "");
+	}
+
+	/**
+	 * The app id stored by setRegionAppId, or "" when none is stored.
+	 */
+	public String getRegionAppId() {
+		return prefs.getString("region_app_id", "");
+	}
+
 	public void setExprDayMax(int exprDayMax) {
 		prefs.edit().putInt("expr_day_max", exprDayMax).apply();
 	}
@@ -960,6 +1132,22 @@
 
 	public void setSelfStartingWarnCount(int selfStartingWarnCount) {
 		prefs.edit().putInt("self_starting_warn_count", selfStartingWarnCount).apply();
+	}
+
+	/**
+	 * The flag as setLoggedIn last stored it, false until then.
+	 */
+	public boolean isLoggedIn() {
+		// Only the stored flag counts; a user id or token in this file does not make it true.
+		return prefs.getBoolean("logged_in", false);
+	}
+
+	/**
+	 * The phone number stored by setUserPhone, or "" when none is stored.
+	 */
+	public String getUserPhone() {
+		// Separate from getLastPhone and getSavedPhone, which read other keys.
+		return prefs.getString("user_phone", "");
 	}
 
 	public void setUserPhone(String userPhone) {
